The shared helpers in the Robolectric test base say too little when they give up. A wait that times out reports only the number of milliseconds. A missing navigation comes back as null, so the test dies later on a null check. A refused login or an unreadable server answer ends in a cast, null or parser exception. Failures should say what was awaited and what was found instead, including for pictures, started activities, logins and registrations. Tests should also be able to require a particular activity. Existing waits and their current message must keep working as they are.

The helpers in this base class wait for things that finish on other threads, so a failing test usually surfaces inside them and not at an assertion of its own. What they report at that point is most of what a maintainer has to work with. Today that is very little, and I want the report to carry the facts the helper already holds or can easily ask for.

`waitUntil` is the clearest case. It loops until `condition()` is true and otherwise ends in `fail("condition not met in $timeoutMs ms")`. The condition is a lambda returning a Boolean, so the helper cannot know what it meant. A test that waits three times produces the same text for each wait, and only the line number in the stack trace tells them apart. Even then, the state of the screen at the timeout is lost.

I give `waitUntil` an optional `describe` lambda and append its text to the existing message. A lambda suits this better than a plain String, because a String is built before the wait starts and could only name the goal. The lambda runs once, after the loop has given up, so it can also read the state at that moment. It costs nothing when the wait succeeds.

With the default timeout, a wait for rows in a list fails today with "condition not met in 10000 ms". With `describe = { "the list has ${adapter.itemCount} rows" }` and an empty list, it fails with "condition not met in 10000 ms: the list has 0 rows". Without `describe`, the text is exactly today's, because the appended part is then an empty string.

The position of the new parameter matters. `condition` has to stay last, or every call with a trailing lambda would bind to the wrong parameter. `describe` therefore goes between `timeoutMs` and `condition`, which keeps both `waitUntil { ... }` and `waitUntil(5_000) { ... }` valid. A call that passes the condition as a second argument inside the parentheses would stop compiling. That form is improbable for a helper like this, and the compiler would point at it, but compiling the whole test source set is still the check to make.

Pictures deserve their own wait, because a Boolean hides the most there. `showsPicture` already finds the relevant drawable: the last layer of a `TransitionDrawable`, or the drawable itself. It then reduces that to whether it is a `GlideDrawable`. When the answer stays false, the interesting question is what the view holds instead, and the expression has just thrown that away.

I move that choice of drawable into a private `shownDrawable`, so that the check and the failure text look at the same object. `showsPicture` keeps its 50 ms of looper time and its type test, so its result does not change. On top of it, `waitForLoadedPicture` calls `waitUntil` with a description made of the view, its width and height, and the class name of the shown drawable. The size is included because Glide starts a load only once the view is laid out. For a view that was never laid out and has no drawable, the message ends with "0x0 px, shows nothing instead of a loaded picture", which points at layout and not at the network.

`nextStartedActivity` returns null when nothing starts in time. That is a sensible result for a test that expects no navigation, so I leave it alone. Other tests need the intent: `TradeTest` and `UserTest` both write `nextStartedActivity()!!`, and a missing navigation there is a bare NullPointerException that mentions neither the timeout nor an activity. Making the existing function throw would take the null away from tests that rely on it, so a second function, `requireStartedActivity`, is the compatible way.

The new function also accepts an optional activity class. Navigation passes through a login guard, so a test can receive an intent that is not null and still be for the wrong screen. The test then goes on with it and probably fails somewhere unrelated. With a class given, the function compares its name with `intent.component?.className` and fails with the whole intent in the text. An implicit intent, such as one for a system picker, has no component: it is returned when no class is given and rejected when one is. If nothing starts within the default 5000 ms and no class is given, the text is "expected an activity to start, but nothing did in 5000 ms".

Logging in hides its cause in a different way. `loginAs` reads the login answer with `getAsJsonObject("data")` and uses the result directly. If the server refuses and answers `{"code":1,"data":null}`, Gson tries to cast its JSON null to an object, and the test ends in a ClassCastException. If `data` is absent, the result is a null reference and the next access fails. Neither exception contains the answer, although it may well hold the server's own reason. The new code takes `data` only when it is a JSON object and otherwise throws an AssertionError. For `loginAs("123")` with that answer, the text is `login of 123 refused: {"code":1,"data":null}`.

Registration needs a little care. With `register = true`, the answer to `api/merchant/reg` is currently dropped, so a failed registration only shows up as a failed login. I considered failing as soon as the registration looks refused. That would require a rule for what a refusal looks like, and it could break a test that registers a mobile the server already knows and then logs in successfully. Instead I keep the answer and add it to the message only when the login itself fails. A successful login behaves as before, whatever the registration returned.

Below that, `post` parses whatever the body contains. For an empty body with status 404, Gson yields a JSON null and `asJsonObject` throws "Not a JSON Object: null", with no hint of the path or the status. I read the body into a variable first, since a response body can be consumed only once, and turn the parser's exception into an AssertionError. It contains the path, the HTTP status and the body, and keeps the Gson exception as its cause. A JSON object sent with an error status is still returned as it is today, because `loginAs` can judge and report that answer better.

Callers can notice two differences. The failed login and the unreadable answer become an AssertionError where they used to be a runtime exception. JUnit therefore counts them as failures and not as errors, and a test that expected the old exception types would have to be adapted, though I doubt that one exists. The two new public functions could also clash with a subclass member of the same signature, so I use longer names, and compiling the subclasses will confirm that they are free.

Tests for the helpers should pin down the message of a short `waitUntil` with and without `describe`, and that `describe` is never called when the condition holds. They should also cover `requireStartedActivity` for the right activity, a wrong one and none at all. For logins, a wrong password should produce a message containing the mobile and the server's answer, and the same call after a registration should contain both answers.

@@ -1,6 +1,8 @@
 package com.teldalio.warehouse
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Looper
@@ -76,15 +78,19 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [condition] holds; network calls finish on background threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; network calls finish on background threads.
+     * A timeout fails the test. Only then is [describe] asked, so its text can tell both what was
+     * awaited and what is there at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, describe: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMs ms")
+        fail("condition not met in $timeoutMs ms" + (describe?.let { ": " + it() } ?: ""))
     }
 
     /** A small real PNG, as the platform picker hands a picked picture back. */
@@ -101,7 +107,23 @@
      */
     fun showsPicture(view: ImageView): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return view.drawable.let { (if (it is TransitionDrawable) it.getDrawable(it.numberOfLayers - 1) else it) is GlideDrawable }
+        return shownDrawable(view) is GlideDrawable
+    }
+
+    /**
+     * Waits until [view] shows a picture, as [showsPicture] tells it. A timeout fails with the view's
+     * size and what it shows instead: a view without a size was probably never laid out.
+     */
+    fun waitForLoadedPicture(view: ImageView, timeoutMs: Long = 10_000) {
+        waitUntil(timeoutMs, describe = {
+            val shown = shownDrawable(view)?.let { it.javaClass.name } ?: "nothing"
+            "$view, ${view.width}x${view.height} px, shows $shown instead of a loaded picture"
+        }) { showsPicture(view) }
+    }
+
+    /** What [view] shows in the end: the last layer when Glide fades from the placeholder to the picture. */
+    private fun shownDrawable(view: ImageView): Drawable? = view.drawable.let {
+        if (it is TransitionDrawable) it.getDrawable(it.numberOfLayers - 1) else it
     }
 
     /**
@@ -119,24 +141,53 @@
     }
 
     /**
+     * Takes the next started activity, as [nextStartedActivity] does, for a test that cannot go on
+     * without it. Fails when none starts within [timeoutMs], or when [screen] is given and another
+     * activity started, such as one the login guard sends the user to.
+     */
+    fun requireStartedActivity(screen: Class<out Activity>? = null, timeoutMs: Long = 5_000): Intent {
+        val wanted = screen?.name ?: "an activity"
+        val intent = nextStartedActivity(timeoutMs)
+            ?: throw AssertionError("expected $wanted to start, but nothing did in $timeoutMs ms")
+        if (screen != null && intent.component?.className != screen.name) {
+            fail("expected $wanted to start, but the app started $intent")
+        }
+        return intent
+    }
+
+    /**
      * Logs [mobile] in through the stand-in's HTTP API (registering it first when [register]) and
-     * stores the token and user name as LoginActivity does. Returns the token.
+     * stores the token and user name as LoginActivity does. Returns the token. A refused login fails
+     * with the stand-in's answer, and with its answer to the registration if there was one.
      */
     fun loginAs(mobile: String = DEMO_MOBILE, password: String = DEMO_PASSWORD, register: Boolean = false): String {
-        if (register) {
+        val registration = if (register) {
             post("api/sms/send_msg", "mobile" to mobile, "type" to "reg")
             post("api/merchant/reg", "mobile" to mobile, "password" to password, "code" to server.smsCode(mobile))
+        } else {
+            null
         }
-        val data = post("api/merchant/login", "mobile" to mobile, "password" to password, "code" to "", "type" to "pwdLogin")
-            .getAsJsonObject("data")
+        val login = post("api/merchant/login", "mobile" to mobile, "password" to password, "code" to "", "type" to "pwdLogin")
+        val data = login.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError(
+                "login of $mobile refused: $login" + (registration?.let { ", after its registration answered $it" } ?: "")
+            )
         val token = data.get("accessToken").asString
         AppSpUtils.put("sp_key_user_token", token)
         data.get("contactName")?.takeUnless { it.isJsonNull }?.let { AppSpUtils.put("userName", it.asString) }
         return token
     }
 
+    /** Posts [fields] to [path]. An answer that is no JSON object fails with the path, the status and the body. */
     private fun post(path: String, vararg fields: Pair<String, String>) = OkHttpClient().newCall(
         Request.Builder().url(url + path)
             .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    ).execute().use { response ->
+        val body = response.body!!.string()
+        try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$path answered HTTP ${response.code}, not a JSON object: $body", e)
+        }
+    }
 }
